The four identifier builders in this class each carry their own copy of the MD5-to-hex routine and their own copy of the two permission checks. The copies are identical today, but any fix or tweak has to be made four times. If one copy drifts, that builder silently produces a different device ID from the others. The hashing and the permission-error handling should each live in one place. Every builder must keep returning exactly the strings it returns now, because those IDs are stored and registered with the server.

Each public builder in UniqueCode does the same three things. It checks READ_PHONE_STATE and ACCESS_WIFI_STATE. It concatenates some device properties into m_szLongID. It hashes that string with MD5 into 32 uppercase hex characters. Only the concatenation differs between create, createOld, createNewFingerID and createOldFingerID. The hashing is spelled out in full four times. Each copy has the same try/catch around MessageDigest.getInstance("MD5"), the same m.update(m_szLongID.getBytes(), 0, m_szLongID.length()), and the same byte loop that masks with 0xFF, pads values up to 0xF with a "0" and upper-cases the result. The explanatory comment about padding sits only in the first copy, inside create.

The permission handling is duplicated the same way, in two shapes. create and createOld return PERMISSION_ERROR + "#" + a random UUID directly. The two fingerprint methods build that same text and wrap it in a Pair with the text in both slots. Each method checks the two permissions in two separate if blocks that do the same thing, so each method has two copies, eight in all.

This matters because the output of these routines is not local state. The second slot of createNewFingerID is sent as DEVICEID, used to register the inventory device and keyed into the session cache. create is used as an AES key for account cookies, so a byte of difference there makes stored cookies unreadable. Four hand-maintained copies of the one routine that must never change is the wrong shape. A future edit to one copy would split the identifiers without any compile error, for example switching the byte loop to a formatting call that pads differently, or passing an explicit charset.

I want one private routine that takes the assembled string and returns the uppercase hex digest. I also want one private routine that returns the permission error text, or null when both permissions are granted. Each builder then assembles its input, asks for the hash, and goes on to checkUniqueCode exactly as before. I considered a routine that takes the whole list of parts and does the joining too. That does not fit: the joins really differ. create and createOld join without separators, the fingerprint methods join with "#", and the fingerprint methods upper-case before hashing. Pushing those differences into parameters would hide the one thing that distinguishes the builders. Keeping the concatenation visible in each method and sharing only the digest step is the clearer split.

The hashing routine has to reproduce the current bytes exactly, quirks included. The digest is fed input.getBytes() in the platform default charset but limited to input.length(), the number of chars, not the number of bytes. For pure ASCII input these are equal. For non-ASCII text, which could come from Build.DISPLAY or Build.PRODUCT in deviceVirtualId, the byte array is longer than the char count, so the trailing bytes never reach the digest. Correcting that would change the hash for those devices and break the IDs the server already holds for them. So I keep getBytes() and length() exactly as they are and write the reason into the routine's comment.

The failure mode also stays as it is. Today, if getInstance throws NoSuchAlgorithmException, the exception is logged through FileLog.e, m stays null and the following m.update throws a NullPointerException. MD5 is always present on Android, so this never happens in practice. Still, turning it into a different exception or a fallback value would change behaviour the task does not ask to change. The shared routine keeps the same try/catch and the same null dereference.

For building the hex text I switch from repeated String concatenation to a StringBuilder sized to twice the digest length. The characters produced are identical. Integer.toHexString gives lowercase digits without padding, the explicit "0" covers values up to 0xF, and toUpperCase is applied once at the end. The padding comment moves from create into the shared routine, where it now describes the only copy.

Take the input "abc" as an example. Today, any of the copies feeds the three bytes 0x61 0x62 0x63, gets the digest whose lowercase hex is 900150983cd24fb0d6963f7d28e17f72, and returns 900150983CD24FB0D6963F7D28E17F72. The shared routine feeds the same three bytes and returns the same 32 characters. For the empty string both give D41D8CD98F00B204E9800998ECF8427E. A digest byte of 0x0b comes out as "0B" in both, because the padding branch is unchanged.

The permission routine checks READ_PHONE_STATE first and ACCESS_WIFI_STATE second, joined with a short-circuiting or. If the first is missing, the second is never checked, which matches the current early return from the first if block. Today each failing branch generates its own UUID, but only one branch can run per call. One UUID generated after the combined check is therefore equivalent, and the result still changes on every call. The unit test relies on that: it asserts that two createOldFingerID calls give different second values.

In the two fingerprint methods, the Pair is still built with the error text in both slots. The comment explaining that callers cannot tell raw input from hash on this path stays with the first of them. In create and createOld the error text is returned directly, as before. The class header comment describes this behaviour and stays accurate.

Nothing around the hashing moves. create and createOld still call UniqueCodeHelper_v2.checkUniqueCode with the hash and the raw input and return the hash regardless of the answer. The fingerprint methods still prefix "DIFF:" to the returned raw input only when the check fails, after hashing, so the second slot is unaffected. The Pair order is still raw input first, hash second, which is what every caller reading .second relies on. deviceVirtualId, deviceId, androidId and getDisplayInfo are untouched, so the assembled inputs are byte-for-byte what they were.

Both new routines are private, so no caller's signature or result changes. The public methods keep their names, parameters and return types. The PERMISSION_ERROR constant the tests compare against is unchanged.

The tests should pin down what the refactor promises. For a Robolectric application with both permissions granted, the second slot of createNewFingerID should equal an MD5 computed independently over the upper-cased IMEI, "#" and MAC, as 32 uppercase hex characters. create's result should likewise match an independent digest of IMEI, deviceVirtualId and MAC joined without separators. Existing expectations should keep holding: the PERMISSION_ERROR# prefix when a permission is denied, and a different value on each call in that case. A fixed known digest, such as the "abc" value above, is worth asserting through one of the public methods with controlled inputs. That way any future change to the padding or casing fails loudly.

With this in place, the four builders read as what they are: four different ways of assembling an input, followed by the same hashing step.

@@ -56,43 +56,64 @@
         return "NULL";
     }
 
-    public static String androidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-
-    public static String create(Context context) {
-        if (!AppUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+    /**
+     * Returns "PERMISSION_ERROR#" plus a random UUID when READ_PHONE_STATE or ACCESS_WIFI_STATE is
+     * missing, checked in that order, or null when both are granted. The UUID is new on each call,
+     * so the error text never repeats.
+     */
+    private static String permissionError(Context context) {
+        if (!AppUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)
+                || !AppUtils.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             return PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
         }
-        if (!AppUtils.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            return PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-        }
-        String m_szImei = AppUtils.getImei(context);
-        String m_szDevIDShort = deviceVirtualId();
-        FileLog.d("UniqueID->deviceVirtualId", m_szDevIDShort);
-        String m_szWLANMAC = AppUtils.getWifiMacAddress(context);
-
-        // IMEI, deviceVirtualId and MAC are joined with no separators, and the hash is returned
-        // whether or not checkUniqueCode reports a match.
-        String m_szLongID = m_szImei + m_szDevIDShort + m_szWLANMAC;
+        return null;
+    }
+
+    /**
+     * Hashes the input with MD5 and returns the 16 digest bytes as 32 uppercase hex characters.
+     * Every builder in this class goes through here, so they cannot drift apart. The digest is fed
+     * getBytes() of the input limited to input.length(), which covers every byte only for ASCII
+     * input; it stays that way so identifiers already stored or registered keep their value.
+     */
+    private static String md5Hex(String input) {
         MessageDigest m = null;
         try {
             m = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             FileLog.e("UniqueID", e);
         }
-        m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
+        m.update(input.getBytes(), 0, input.length());
         byte p_md5Data[] = m.digest();
-        String m_szUniqueID = new String();
+        StringBuilder hex = new StringBuilder(p_md5Data.length * 2);
         // Each byte is masked to 0..255 and padded to two hex digits, so 10 becomes "0a" and the
         // 16 digest bytes give 32 characters before upper-casing.
         for (int i = 0; i < p_md5Data.length; i++) {
             int b = (0xFF & p_md5Data[i]);
             if (b <= 0xF)
-                m_szUniqueID += "0";
-            m_szUniqueID += Integer.toHexString(b);
-        }
-        m_szUniqueID = m_szUniqueID.toUpperCase();
+                hex.append("0");
+            hex.append(Integer.toHexString(b));
+        }
+        return hex.toString().toUpperCase();
+    }
+
+    public static String androidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    public static String create(Context context) {
+        String errorMsg = permissionError(context);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        String m_szImei = AppUtils.getImei(context);
+        String m_szDevIDShort = deviceVirtualId();
+        FileLog.d("UniqueID->deviceVirtualId", m_szDevIDShort);
+        String m_szWLANMAC = AppUtils.getWifiMacAddress(context);
+
+        // IMEI, deviceVirtualId and MAC are joined with no separators, and the hash is returned
+        // whether or not checkUniqueCode reports a match.
+        String m_szLongID = m_szImei + m_szDevIDShort + m_szWLANMAC;
+        String m_szUniqueID = md5Hex(m_szLongID);
         UniqueCodeHelper_v2.checkUniqueCode(context, m_szUniqueID, m_szLongID);
         return m_szUniqueID;
     }
@@ -103,11 +124,9 @@
      * 作用:生成唯一标识
      */
     public static String createOld(Context context) {
-        if (!AppUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-        }
-        if (!AppUtils.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            return PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
+        String errorMsg = permissionError(context);
+        if (errorMsg != null) {
+            return errorMsg;
         }
         String m_szImei = AppUtils.getImei(context);
         String m_szDevIDShort = deviceId();
@@ -117,36 +136,17 @@
         // This input uses the digit string from deviceId plus the Android ID instead of
         // deviceVirtualId, again with the four parts joined without separators.
         String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID + m_szWLANMAC;
-        MessageDigest m = null;
-        try {
-            m = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            FileLog.e("UniqueID", e);
-        }
-        m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-        byte p_md5Data[] = m.digest();
-        String m_szUniqueID = new String();
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
-            if (b <= 0xF)
-                m_szUniqueID += "0";
-            m_szUniqueID += Integer.toHexString(b);
-        }
-        m_szUniqueID = m_szUniqueID.toUpperCase();
+        String m_szUniqueID = md5Hex(m_szLongID);
         UniqueCodeHelper_v2.checkUniqueCode(context, m_szUniqueID, m_szLongID);
         return m_szUniqueID;
     }
 
 
     public static Pair<String, String> createNewFingerID(Context context) {
-        if (!AppUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            String errorMsg = PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
+        String errorMsg = permissionError(context);
+        if (errorMsg != null) {
             // Both Pair slots carry the same error text, so on this path callers cannot tell raw
             // input from hash by position.
-            return new Pair<String, String>(errorMsg, errorMsg);
-        }
-        if (!AppUtils.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            String errorMsg = PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
             return new Pair<String, String>(errorMsg, errorMsg);
         }
         String m_szImei = AppUtils.getImei(context);
@@ -156,22 +156,7 @@
         // Upper-casing before hashing makes the hash ignore letter case in the IMEI or MAC, so
         // "aa:bb" and "AA:BB" hash alike.
         m_szLongID = m_szLongID.toUpperCase();
-        MessageDigest m = null;
-        try {
-            m = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            FileLog.e("UniqueID", e);
-        }
-        m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-        byte p_md5Data[] = m.digest();
-        String m_szUniqueID = new String();
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
-            if (b <= 0xF)
-                m_szUniqueID += "0";
-            m_szUniqueID += Integer.toHexString(b);
-        }
-        m_szUniqueID = m_szUniqueID.toUpperCase();
+        String m_szUniqueID = md5Hex(m_szLongID);
         // The "DIFF:" prefix is added to the returned raw input only after hashing. The hash in
         // the second slot is unaffected, and the stored preference keeps the unprefixed input.
         if (!UniqueCodeHelper_v2.checkUniqueCode(context, m_szUniqueID, m_szLongID)) {
@@ -181,12 +166,8 @@
     }
 
     public static Pair<String, String> createOldFingerID(Context context) {
-        if (!AppUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            String errorMsg = PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-            return new Pair<String, String>(errorMsg, errorMsg);
-        }
-        if (!AppUtils.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            String errorMsg = PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
+        String errorMsg = permissionError(context);
+        if (errorMsg != null) {
             return new Pair<String, String>(errorMsg, errorMsg);
         }
         String m_szImei = AppUtils.getImei(context);
@@ -197,22 +178,7 @@
         // changes the hash even when the IMEI and MAC stay the same.
         String m_szLongID = m_szImei + "#" + m_szWLANMAC + "#" + m_szDisplay;
         m_szLongID = m_szLongID.toUpperCase();
-        MessageDigest m = null;
-        try {
-            m = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            FileLog.e("UniqueID", e);
-        }
-        m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-        byte p_md5Data[] = m.digest();
-        String m_szUniqueID = new String();
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
-            if (b <= 0xF)
-                m_szUniqueID += "0";
-            m_szUniqueID += Integer.toHexString(b);
-        }
-        m_szUniqueID = m_szUniqueID.toUpperCase();
+        String m_szUniqueID = md5Hex(m_szLongID);
         if (!UniqueCodeHelper_v2.checkUniqueCode(context, m_szUniqueID, m_szLongID)) {
             m_szLongID = "DIFF:" + m_szLongID;
         }
